The developer settings screen takes the test ssoid, the OAuth query value and the server feature exactly as typed. A pasted trailing space or newline silently becomes part of the value, and a blank OAuth field still starts a query. Ignore surrounding whitespace in all three, show the cleaned value in the two saved fields, refuse a blank OAuth query with a hint, and say plainly when ssoid or feature is emptied.

The three click handlers read their fields with a bare toString() and hand the result straight on: to mPresenter.setTestSSoid, to queryAuthorize and to BasePrefUtil.setDebugServerFeature. These are values a tester mostly pastes, so a stray space or line break comes along easily. The confirmation toast does interpolate the value, but a trailing blank at the end of a toast cannot be seen, so the tester is told the setting succeeded while a subtly different string is in force.

Blank input needs two treatments, because the handlers do different things with it. For the ssoid and the feature, the existing comments say outright that an empty value is set or saved, and that is the only way these handlers offer to take a test value back out. Rejecting it would remove something testers can do today, so I keep it and only change the toast, which currently ends in nothing after the colon or after 为. For the OAuth query an empty value has no such use: there is nothing to look up, so I stop before queryAuthorize and ask for input.

Take " 12345\n" in the ssoid field. At present setTestSSoid receives all seven characters; with trim() it receives "12345", and the field is rewritten to the same text so the screen matches what was set. Three spaces in the OAuth field currently go out as a query; under the new check they trim to an empty string, the hint appears and no request starts. A feature of "abc" is saved and announced just as before, while " " now saves an empty string and the toast says the value is emptied.

One detail in the OAuth case is the result text. The callback makes showOAuthCode visible, so after one real query a SUCCESS or FAILED line may still be on screen when the blank attempt is refused. Left there, it would read as the answer to that attempt, so I hide it. A slower callback from an earlier query can still bring it back; that is a genuine result, and I leave it alone. I trim only the ends, since whitespace inside a value may be intended and is for the tester to judge. I also don't rewrite the OAuth field, because nothing is stored from it.

The comments claiming that text is passed on or saved as typed become false and have to be reworded. A feature already saved with blanks still fills the field as it is, and is cleaned the next time the button is pressed. Tests should pin down that padded input reaches each of the three calls trimmed, that whitespace-only input still clears the ssoid and the feature, and that it never reaches queryAuthorize. The class is referred to elsewhere by its class object in GetDataPresenter, which none of this affects.

@@ -84,14 +84,27 @@
             }
 
             findViewById<View>(R.id.set_test_ssoid).setOnClickListener {
-                // The text is passed on as typed, so an empty field sets an empty ssoid.
-                val ssoid = etSsoid.text.toString()
+                // Whitespace around a pasted value is dropped, and the field is rewritten to show
+                // what is really set. A blank field still sets an empty ssoid.
+                val ssoid = etSsoid.text.toString().trim()
+                etSsoid.setText(ssoid)
                 mPresenter.setTestSSoid(ssoid)
-                toast("设置成功，测试ssoid为：$ssoid")
+                if (ssoid.isEmpty()) {
+                    toast("测试ssoid已清空")
+                } else {
+                    toast("设置成功，测试ssoid为：$ssoid")
+                }
             }
 
             findViewById<View>(R.id.set_test_oauth_code).setOnClickListener {
-                val oauthCode = findViewById<EditText>(R.id.edit_test_oauth_code).text.toString()
+                val oauthCode = findViewById<EditText>(R.id.edit_test_oauth_code).text.toString().trim()
+                // Nothing to query for a blank field; the result of an earlier query is hidden so
+                // that it is not taken for the answer to this one.
+                if (oauthCode.isEmpty()) {
+                    showOAuthCode.visibility = View.GONE
+                    toast("请先输入要查询的内容")
+                    return@setOnClickListener
+                }
                 AccountManager.getInstance().queryAuthorize(oauthCode) { errorCode, errorMsg ->
                     showOAuthCode.visibility = View.VISIBLE
                     // Only errorCode 1 counts as success; any other code shows FAILED, and the
@@ -101,11 +114,16 @@
             }
 
             findViewById<Button>(R.id.button_server_feature_change).setOnClickListener {
-                val feature = mServerFeatureEdit.editableText.toString()
-                // Saved exactly as typed, including an empty value; the field below is refilled
-                // from this preference each time the view is built.
+                val feature = mServerFeatureEdit.editableText.toString().trim()
+                // Saved without surrounding whitespace, and an empty value is saved too; the field
+                // is refilled from this preference each time the view is built.
+                mServerFeatureEdit.setText(feature)
                 BasePrefUtil.setDebugServerFeature(feature)
-                ToastUtil.getInstance().showToast("修改接口的feature值为$feature")
+                if (feature.isEmpty()) {
+                    ToastUtil.getInstance().showToast("接口的feature值已清空")
+                } else {
+                    ToastUtil.getInstance().showToast("修改接口的feature值为$feature")
+                }
             }
 
             mServerFeatureEdit.setText(BasePrefUtil.getDebugServerFeature())
